When a phone is sent from the phone-enter screen, the number travels exactly as it was typed or pasted. Spaces, hyphens, dots and parentheses stay in `r.c`, `h_2.b` and `PhoneEnterCountryOnly.phone`, so one number written in two ways counts as two different phones, and whoever sends it has to clean it first. These three should hold the number without such separators, and compare equal when only separators differ. A leading plus and all other characters stay. Creating, copying, destructuring and printing them must keep working as today, and the input still being typed is not to be touched.

`PhoneEnterCountryOnly` is the state while a phone is being sent, and `r` and `h_2` are the actions that send one. All three are data classes that take the phone as a constructor property, so they store whatever string they receive. Nothing in them distinguishes the number from the punctuation that a user types or pastes around it.

With `h_2(country, "(900) 123-45-67")`, `b` is currently `"(900) 123-45-67"`, and the action is not equal to `h_2(country, "9001234567")` although both mean the same number. The string with its parentheses, space and hyphens is what the sending code gets. That code may clean it somewhere, which still has to be checked, but these types promise a phone to send and should not depend on every consumer remembering to do so.

I want the cleaning to happen when the object is built, because then no consumer can see the uncleaned value. Some effects take a `PhoneEnterCountryOnly` and another takes an `r` together with a `PhoneEnterPhoneInput`, so the phone can probably reach a request by more than one path. Cleaning only the state would leave the actions wrong, and cleaning only one action would leave the other. One private function, `phoneToSend`, gives all three the same rule.

A data class cannot adjust a property declared in its primary constructor. I could declare it as `var` and reassign it in `init`, but that gives an immutable state and two immutable actions a public setter. I could also rename the constructor parameter and compute the old property from it, but that breaks named arguments and bases equality on the raw text. So the three become ordinary classes whose phone parameter initialises a property of the same name. I write out the component functions, `copy`, `equals`, `hashCode` and `toString`, which costs some lines but keeps existing call forms valid. `copy` goes through the constructor, so a phone passed to it is cleaned too.

The rule itself is deliberately narrow. It removes whitespace, for which `isWhitespace` also covers the non-breaking space common in pasted numbers, and the four characters in `"()-."`. It does not reduce the string to digits: a plus, a letter or any other symbol may be a mistake that the existing checks or the server should judge, and dropping it silently could turn a wrong entry into a different number. For example, `r(null, null, "+7 900.123")` has `c` equal to `"+7 900.123"` now and will have `"+7900123"`. Typographic dashes also stay, which I accept for now.

There are two edge cases to keep in mind. A phone made only of separators, such as `"( )"`, becomes an empty string. An empty phone is already accepted by these constructors, so this adds no new kind of value, and I add no exception for it. A phone that is already clean comes out unchanged, so passing it from an action into the state and cleaning it a second time does no harm.

The input being typed is a different matter. `PhoneEnterCountryInput` wraps a `PhoneEnterPhoneInput`, which holds text the user is still editing, and removing characters there would probably fight with the text field. I leave it alone. One visible consequence is possible: if a failed send rebuilds the input from `PhoneEnterCountryOnly.phone`, the field will show the number without its separators. That is acceptable, since the number is the same, but it should be checked on the screen.

A test should build each of the three types from `"(900) 123-45-67"` and expect `"9001234567"`, then check that the result equals, and has the same hash code as, the one built from the plain digits. It should also pin that `"+7 900.123"` keeps its plus, that `copy` with a formatted phone cleans it, that destructuring yields the values in constructor order, and that different numbers or countries remain unequal.

@@ -17,8 +17,21 @@
         this(countryCallingCode, if (mask and 2 != 0 || phone == null) "" else phone)
 }
 
-/** The phone of the country is being sent. */
-data class PhoneEnterCountryOnly(val countryCallingCode: CountryCallingCode, val phone: String) : PhoneEnterState()
+/** The phone of the country is being sent; [phone] holds it without separators. */
+class PhoneEnterCountryOnly(val countryCallingCode: CountryCallingCode, phone: String) : PhoneEnterState() {
+    val phone: String = phoneToSend(phone)
+
+    operator fun component1(): CountryCallingCode = countryCallingCode
+    operator fun component2(): String = phone
+    fun copy(
+        countryCallingCode: CountryCallingCode = this.countryCallingCode,
+        phone: String = this.phone,
+    ): PhoneEnterCountryOnly = PhoneEnterCountryOnly(countryCallingCode, phone)
+    override fun equals(other: Any?): Boolean = other is PhoneEnterCountryOnly &&
+        countryCallingCode == other.countryCallingCode && phone == other.phone
+    override fun hashCode(): Int = 31 * countryCallingCode.hashCode() + phone.hashCode()
+    override fun toString(): String = "PhoneEnterCountryOnly(countryCallingCode=$countryCallingCode, phone=$phone)"
+}
 
 /** The country list is open over the input [data]. */
 data class PhoneEnterCountryInput(val data: PhoneEnterPhoneInput) : PhoneEnterState()
@@ -47,11 +60,30 @@
 /** Get an SMS code in a process of type [a]. */
 data class f_2(val a: ProcessType) : w_2()
 
-/** Send the phone [c] ([a] and [b] as the view gives them). */
-data class r(val a: Any?, val b: Any?, val c: String) : w_2()
+/** Send the phone [c], held without separators ([a] and [b] as the view gives them). */
+class r(val a: Any?, val b: Any?, c: String) : w_2() {
+    val c: String = phoneToSend(c)
 
-/** Send the phone [b] of the country [a]. */
-data class h_2(val a: CountryCallingCode, val b: String) : w_2()
+    operator fun component1(): Any? = a
+    operator fun component2(): Any? = b
+    operator fun component3(): String = c
+    fun copy(a: Any? = this.a, b: Any? = this.b, c: String = this.c): r = r(a, b, c)
+    override fun equals(other: Any?): Boolean = other is r && a == other.a && b == other.b && c == other.c
+    override fun hashCode(): Int = 31 * (31 * a.hashCode() + b.hashCode()) + c.hashCode()
+    override fun toString(): String = "r(a=$a, b=$b, c=$c)"
+}
+
+/** Send the phone [b], held without separators, of the country [a]. */
+class h_2(val a: CountryCallingCode, b: String) : w_2() {
+    val b: String = phoneToSend(b)
+
+    operator fun component1(): CountryCallingCode = a
+    operator fun component2(): String = b
+    fun copy(a: CountryCallingCode = this.a, b: String = this.b): h_2 = h_2(a, b)
+    override fun equals(other: Any?): Boolean = other is h_2 && a == other.a && b == other.b
+    override fun hashCode(): Int = 31 * a.hashCode() + b.hashCode()
+    override fun toString(): String = "h_2(a=$a, b=$b)"
+}
 
 /** The country [a] was chosen. */
 data class p_2(val a: CountryCallingCode) : w_2()
@@ -75,3 +107,6 @@
 
 /** One-shot effect: open the country list at [countryCallingCode]. */
 data class OpenCountries(val countryCallingCode: CountryCallingCode)
+
+/** The [typed] phone without whitespace, parentheses, hyphens and dots; all else stays. */
+private fun phoneToSend(typed: String): String = typed.filterNot { it.isWhitespace() || it in "()-." }
